A fingerprint session started by this authenticator has no time limit of its own. If the user never touches the sensor, it keeps listening until the caller stops it or the system reports an error, so a prompt left alone can keep the sensor busy. Callers should be able to give an idle limit in milliseconds when they create the authenticator. Once the sensor has reported nothing for that long, the session should end and the caller should get onError once, straight away. Any unrecognised finger or help message starts the wait again. Existing callers must see no difference.

A session here has three ways to end: the system reports an error, the system reports success, or the caller invokes stopListening. Nothing in the class measures how long the sensor has been silent. startListening creates a CancellationSignal, clears the cancelled flag and hands over to the system, and from then on the class only reacts. A user who walks away from the prompt produces no reaction at all. The platform probably gives up by itself at some point, but when that happens is not something the caller can choose.

What I want is an idle limit rather than a limit on the whole session. Somebody who is wiping a finger and trying again is clearly still there, and cutting them off because a total has run out would be unfriendly. So the wait is measured from the last thing the sensor reported: the start of the session, an unrecognised finger, or a help message. Success and errors end the session and therefore end the wait too.

The caller could run such a timer itself, but it would do it badly. FingerprintDialogFragment creates the authenticator and calls startListening and stopListening on it, and the unrecognised and help events are handled inside this class as on-screen messages. From outside there is probably no signal that the user is still trying. This class receives each of those events directly, so the countdown belongs here.

For the way in, I prefer a second constructor over a setter. The views, the callback and the manager are all final fields assigned at construction, and the limit fits the same pattern. A setter would raise the question of what happens when the value changes while a countdown is pending, above all when it changes to zero. The existing four-argument constructor delegates with a limit of 0, and zero or less means no limit, so the call in FingerprintDialogFragment still compiles and never schedules anything new.

For reporting the end, onError is the sensible channel. It already tells the caller that a session finished without success, and a new callback method would mean changing FingerprintCallback and whatever implements it. The cost is that a caller cannot tell an expired wait from a system error, which I accept because only callers that ask for a limit can meet it. I call onError at once: the 1.6 second wait in onAuthenticationError is there so that an error message can be read, and in this case there is no message to read.

Ending the session should reuse stopListening instead of cancelling the signal separately. Cancelling makes the system deliver an error, and the cancelled flag exists precisely so that this error is ignored. Going through stopListening sets that flag, cancels and clears the signal, and then the timeout task makes its own single onError call. If I cancelled without the flag, the caller would get one onError from the task and another from the error path.

The countdown is one Runnable instance posted on iconView, following the way resetTask is kept as a single object so that it can be removed. A small helper removes any pending copy and posts a new one if the limit is above zero. That makes restarting safe however often the sensor reports something, because at most one countdown is queued at a time, and with no limit the helper only performs a removal that finds nothing.

Order matters in startListening. I start the countdown before authenticate, not after it. If authenticate fails right away and reports the error from within the call, onAuthenticationError can then remove a countdown that already exists. Were it started afterwards, it would outlive the failed session and later produce a second onError.

The error path needs the removal for the ordinary case as well. Take a limit of 30000 and a system error 29 seconds after the start with nothing else reported. The error message goes up and onError is due at about 30.6 seconds. If the countdown were left in place, it would fire at 30 seconds and call onError too, so the caller would be told twice. Removing it inside the branch that handles unintended errors is enough, since stopListening already removes it for intended ones.

Now the normal case with the same limit. Today a user who does nothing leaves the session open at 30 seconds and beyond, and no callback arrives from this class. With the limit, the signal is cancelled at 30 seconds and onError follows immediately. If an unrecognised finger is reported at 10 seconds, the warning appears as it does now, and the wait moves to 40 seconds. With the four-argument constructor, both scenarios behave as they do at present.

There is one leftover hazard with view-based posting: removing a callback from a view that has already been detached may not reach a task that was queued while it was attached. The task therefore checks whether cancellationSignal is null and does nothing if the session was already stopped. The same check covers a late unrecognised or help event that arrives after stopListening and starts a countdown for a session that is gone.

I leave the visual state alone when the wait runs out. There is no existing text that says the time is up, and the caller will probably close the prompt or offer another way in when it gets onError. A success already on its way from the system at the very moment of expiry could still arrive afterwards; the same overlap exists today when stopListening is called, and I do not want to change how success is handled here. The class comment does need a sentence about the limit, and the note on unrecognised fingers has to say that the wait restarts.

Tests should pin down that a silent session with a limit cancels its signal and calls onError exactly once, even when the system then delivers the cancellation error. They should check that an unrecognised finger and a help message each push the deadline back, that success, a system error and stopListening each leave no countdown behind, and that an error reported from inside authenticate yields a single onError. A last check should confirm that the four-argument constructor, and a limit of 0, never post the timeout task.

@@ -4,6 +4,8 @@
  * present. The system's callbacks then either show a warning that reverts to the hint after 1.6
  * seconds, or show a success state. The outcome reaches the caller through FingerprintCallback
  * after a short delay. stopListening ends the session without the resulting error being reported.
+ * A caller may also set an idle limit: when the sensor reports nothing for that long, the session
+ * is stopped and onError is called at once.
  */
 package app.fingerprint;
 
@@ -23,6 +25,8 @@
     private final ImageView iconView;
     private final TextView statusText;
     private final FingerprintCallback callback;
+    // Longest wait without any report from the sensor, in milliseconds; zero or less means no limit
+    private final long idleTimeoutMillis;
     private CancellationSignal cancellationSignal;
     // Set when listening was stopped on purpose, so the resulting error is not reported
     private boolean cancelled;
@@ -40,11 +44,50 @@
         }
     };
 
+    /**
+     * Ends a session in which the sensor has been silent for the whole idle limit. Like resetTask,
+     * this is a single instance so that removeCallbacks can cancel a pending timeout.
+     */
+    private Runnable idleTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The session may have been stopped while this task was still queued.
+            if (cancellationSignal == null) {
+                return;
+            }
+            // stopListening suppresses the error caused by the cancellation, so onError is called
+            // only once. There is no message to read, hence no delay.
+            stopListening();
+            callback.onError();
+        }
+    };
+
+    /**
+     * Creates an authenticator whose sessions have no idle limit.
+     */
     public FingerprintAuthenticator(FingerprintManagerCompat fingerprintManagerCompat, ImageView iconView, TextView statusTextView, FingerprintCallback callback) {
+        this(fingerprintManagerCompat, iconView, statusTextView, callback, 0L);
+    }
+
+    /**
+     * Creates an authenticator whose sessions end with onError once the sensor has reported nothing
+     * for idleTimeoutMillis. An unrecognised finger or a help message starts the wait again. Zero
+     * or less means no limit.
+     */
+    public FingerprintAuthenticator(FingerprintManagerCompat fingerprintManagerCompat, ImageView iconView, TextView statusTextView, FingerprintCallback callback, long idleTimeoutMillis) {
         this.fingerprintManager = fingerprintManagerCompat;
         this.iconView = iconView;
         this.statusText = statusTextView;
         this.callback = callback;
+        this.idleTimeoutMillis = idleTimeoutMillis;
+    }
+
+    private void restartIdleTimeout() {
+        // Removing the pending task first keeps only one queued, counted from the latest report.
+        iconView.removeCallbacks(idleTimeoutTask);
+        if (idleTimeoutMillis > 0) {
+            iconView.postDelayed(idleTimeoutTask, idleTimeoutMillis);
+        }
     }
 
     private void showMessage(CharSequence message) {
@@ -72,6 +115,9 @@
         // are reported again.
         cancellationSignal = new CancellationSignal();
         cancelled = false;
+        // Started before authenticate() so that an error reported from within that call can still
+        // remove the timeout.
+        restartIdleTimeout();
         // Passes flags 0 and no handler; this object receives the results.
         fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, this, null);
         iconView.setImageResource(DrawableIds.fingerprintIcon);
@@ -84,6 +130,7 @@
             cancelled = true;
             cancellationSignal.cancel();
             cancellationSignal = null;
+            iconView.removeCallbacks(idleTimeoutTask);
         }
     }
 
@@ -91,6 +138,8 @@
         // An error ends the session. The message stays up for 1.6 s, the same time as the reset
         // delay, before onError is called.
         if (!cancelled) {
+            // The session is over; a timeout left running would call onError a second time.
+            iconView.removeCallbacks(idleTimeoutTask);
             showMessage(errString);
             iconView.postDelayed(new Runnable() {
                 @Override
@@ -102,17 +151,23 @@
     }
 
     /**
-     * An unrecognised finger leaves the session running; only a warning is shown.
+     * An unrecognised finger leaves the session running; a warning is shown and the idle wait
+     * starts again.
      */
     @Override public void onAuthenticationFailed() {
+        restartIdleTimeout();
         showMessage(iconView.getResources().getString(BlockDuration.notRecognized));
     }
 
     @Override public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        // A help message means that the user is at the sensor, so the idle wait starts again.
+        restartIdleTimeout();
         showMessage(helpString);
     }
 
     @Override public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+        // The session is over, so the idle limit no longer applies.
+        iconView.removeCallbacks(idleTimeoutTask);
         // Drops any pending reset so it cannot overwrite the success state.
         statusText.removeCallbacks(resetTask);
         iconView.setImageResource(DrawableIds.successIcon);
